The processor callback test queues a single request on each manager and reads the log only after the main looper is drained. It would still pass if the callback called requests directly, served only the first one, or ignored the Handler the manager was given. Please extend the coverage: several pending requests must each be run or failed exactly once, nothing may be called before the main looper gets its turn, and the calls must happen on the given Handler's looper, including one that is not the main looper. Both the ready and the error path matter.

The processor test says in its comments that requests handed to the Handler have run once the looper is drained. What it checks is weaker. It puts one request, "a", onto `pending`, calls `onReady`, checks that `pending` is empty, idles the main looper and compares the log with a list holding "a ran". The failing half does the same with "b" and looks at the last log entry. Nothing looks at the log between the callback and the idle call, so the Handler's part in this is stated but never tested.

Three plausible mistakes get through. If the callback called the request straight from `onReady`, the log would already hold "a ran" before the idle call, and the comparison afterwards would still succeed. If it served only the first of several requests, a queue of one could not reveal it. If it posted to some main-looper Handler of its own and dropped the one the manager was built with, the test could not tell, because the Handler it passes in is on the main looper too.

Take the direct call as a worked case. Today the log is `["a ran"]` after idling and equals the expected list, so the test is green. With two requests "a" and "c" and a check before idling, the log at that moment would be `["a ran", "c ran"]` where an empty list is expected, and the test fails where the mistake is. For a callback that serves just the first request, the log after idling would be `["a ran"]` against an expected `["a ran", "c ran"]`, which fails as well.

For the looper question the requests themselves need to remember where they were called. `Request` already records which path it took, so it is the natural place to keep `Looper.myLooper()` too, in a `calledOn` property that only the class can set. I prefer that to writing a thread name into the log text, because the existing messages "a ran" and "b failed: gone" stay exactly as they are and the comparison is by identity on the looper object. Both `run` and `fail` set it, since the error path deserves the same guarantee.

Queueing several requests and keeping hold of them would repeat the same lines in four places, so a small private `queue` helper takes the manager, the log and the names, adds one `Request` per name to `pending` and returns the list. The test still fills `pending` directly before any callback arrives, as it does now.

I do not want to promise an order between requests. The test only uses `add` and `isEmpty` on `pending`, and the collection behind it may well be a set, so insisting on insertion order could pin an accident. Sorting the log before comparing keeps the check exact about which calls happen and how many times, and silent about sequence. That also means the final check on `log.last()` has to change, because with "b" and "d" both failing either one could come last. I compare everything after the first two entries with `["b failed: gone", "d failed: gone"]`, which is stricter than looking at one entry: it catches a missing call, a duplicate and a stray run. The separate check that "b ran" is absent stays.

The not-yet-called check fits the main looper because the test body is itself on the main thread, and Robolectric's paused looper, its default mode, holds posted work until it is idled. In the ready half the log must be empty at that point. In the error half it must still have size 2, the entries left by the ready half.

The other looper gets its own test, with a `HandlerThread` whose looper backs the Handler for both a ready and a failing manager. Its thread runs on its own, so a posted request may already have been called when the callback returns. Checking for an empty log there would be a race, and I leave it out. Idling that looper through `shadowOf(thread.looper).idle()` waits for the queued work, after which the log and `calledOn` can be read safely from the test thread. A callback that used the main looper would leave the log empty here, since this test never idles the main one. The thread is quit in a `finally` block so that a failed assertion does not leave it behind.

I considered folding the second looper into the existing test, but that one already checks the loader, its factory and the state, and a failure there would be harder to read. Separate tests keep the deferral question apart from the question of which looper is used.

Some comments have to follow. The header speaks of one processor test and of the main looper alone, and the comments before `onReady` and `onError` speak of a single request. The remaining assumption is that the production callback posts through the manager's Handler on both paths; the header comment says so and the new checks rely on it.

@@ -3,8 +3,9 @@
  * are a sizes provider that answers by kind from shadowed camera characteristics, identifier and
  * value types that compare by their fields, and a delayed task used in two forms. The last is a
  * processor callback that flushes or fails queued requests. Each test builds its objects directly
- * and calls invoke, run or a callback once. The processor test drains the main looper with
- * ShadowLooper before reading its log, so requests handed to the Handler have run by then.
+ * and calls invoke, run or a callback once. The processor tests drain the looper behind the
+ * manager's Handler before reading the final log, so requests handed to the Handler have run by
+ * then. The main-looper test also reads the log before draining, to show that nothing ran early.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.OperationCanceledException
 import android.util.Size
@@ -153,29 +155,39 @@
 
   /**
    * Writes each run or fail call into a shared log, so the test can see which path each pending
-   * request took.
+   * request took. It also keeps the looper it was called on, or null while it is still waiting.
    */
   private class Request(val log: MutableList<String>, val name: String) : ProcessorRequest {
+    var calledOn: Looper? = null
+      private set
+
     override fun run() {
+      calledOn = Looper.myLooper()
       log.add("$name ran")
     }
 
     override fun fail(t: Throwable) {
+      calledOn = Looper.myLooper()
       log.add("$name failed: ${t.message}")
     }
   }
+
+  /** Puts one request per name onto the manager's pending collection and returns them. */
+  private fun queue(manager: ProcessorManager, log: MutableList<String>, vararg names: String): List<Request> =
+    names.map { name -> Request(log, name).also { manager.pending.add(it) } }
 
   @Test fun processorCallbackFlushesOrFailsThePendingRequests() {
     val log = ArrayList<String>()
     // The manager is given config and options strings and a main-looper Handler. Requests are
     // queued straight onto pending before any callback arrives.
     val manager = ProcessorManager("config", "options", Handler(Looper.getMainLooper()))
-    manager.pending.add(Request(log, "a"))
+    val ran = queue(manager, log, "a", "c")
     val holder = ProcessorHolder(manager)
     val processor = object : ImageProcessor {}
     // onReady stores the processor on the holder and builds a loader from the manager's config,
-    // with a factory at api 34. It sets state to 1 and empties pending. The queued request shows
-    // in the log once the main looper has been idled.
+    // with a factory at api 34. It sets state to 1 and empties pending. The log stays empty until
+    // the main looper has been idled, and then shows each request once. The order between requests
+    // is not promised, so the log is sorted before comparing.
     ProcessorCallbackAdapter(holder).onReady(processor)
     assertSame(processor, holder.processor)
     val loader = holder.loader as ProcessorImageLoader
@@ -183,17 +195,50 @@
     assertEquals(34, loader.factory.api)
     assertEquals(1, manager.state)
     assertTrue(manager.pending.isEmpty())
+    assertEquals(emptyList<String>(), log)
     ShadowLooper.idleMainLooper()
-    assertEquals(listOf("a ran"), log)
+    assertEquals(listOf("a ran", "c ran"), log.sorted())
+    ran.forEach { assertSame(Looper.getMainLooper(), it.calledOn) }
 
     val failing = ProcessorManager(null, null, Handler(Looper.getMainLooper()))
-    failing.pending.add(Request(log, "b"))
-    // onError sets state to 2. After the looper runs, the pending request has failed with the
-    // error's message instead of running.
+    val failed = queue(failing, log, "b", "d")
+    // onError sets state to 2. Until the looper runs, the log holds only the two entries from
+    // above. After that, each pending request has failed once with the error's message instead of
+    // running.
     ProcessorCallbackAdapter(ProcessorHolder(failing)).onError(IllegalStateException("gone"))
+    assertEquals(2, log.size)
     ShadowLooper.idleMainLooper()
     assertEquals(2, failing.state)
     assertFalse(log.contains("b ran"))
-    assertEquals("b failed: gone", log.last())
+    assertEquals(listOf("b failed: gone", "d failed: gone"), log.drop(2).sorted())
+    failed.forEach { assertSame(Looper.getMainLooper(), it.calledOn) }
+  }
+
+  /**
+   * Here the Handler belongs to a thread of its own, and the requests must be called on that
+   * looper, on success and on failure alike. The thread may call them as soon as they are posted,
+   * so the logs are read only after its looper has been idled.
+   */
+  @Test fun processorCallbackCallsRequestsOnTheLooperOfTheGivenHandler() {
+    val thread = HandlerThread("processor").apply { start() }
+    try {
+      val readyLog = ArrayList<String>()
+      val manager = ProcessorManager("config", "options", Handler(thread.looper))
+      val ran = queue(manager, readyLog, "a", "b")
+      ProcessorCallbackAdapter(ProcessorHolder(manager)).onReady(object : ImageProcessor {})
+      shadowOf(thread.looper).idle()
+      assertEquals(listOf("a ran", "b ran"), readyLog.sorted())
+      ran.forEach { assertSame(thread.looper, it.calledOn) }
+
+      val errorLog = ArrayList<String>()
+      val failing = ProcessorManager(null, null, Handler(thread.looper))
+      val failed = queue(failing, errorLog, "a", "b")
+      ProcessorCallbackAdapter(ProcessorHolder(failing)).onError(IllegalStateException("gone"))
+      shadowOf(thread.looper).idle()
+      assertEquals(listOf("a failed: gone", "b failed: gone"), errorLog.sorted())
+      failed.forEach { assertSame(thread.looper, it.calledOn) }
+    } finally {
+      thread.quitSafely()
+    }
   }
 }
